A caller of the notice-order detail client that needs every row matching a filter has no way to ask for them. The paged search returns one page, ten rows by default, so each caller has to write its own paging loop and can easily stop too early without noticing. Let callers read the complete result of a filter search, either as one list or a page at a time so large results need not sit in memory. A page that comes back without data must fail loudly, never yield a short result. Existing endpoints, callers and implementing classes must keep working unchanged.

The filter search on this client is `queryByPage`, a GET on `/page` that takes the filter text plus `pageNum` and `pageSize`. Both page parameters are optional, with defaults of 1 and 10. That suits a screen, but a job that wants all matching detail rows gets a single page and has to compare the row count with the total inside the `PageInfo` itself. Nothing in the present comment says so: it documents only `subSelectCriteria` and leaves the two page parameters unexplained.

Take a filter that matches 1203 rows. Today, calling `queryByPage(filter, null, null)` leads to the defaults and gives the first 10 rows; asking for page 1 with 500 rows gives 500 and leaves 703 behind. Neither case is an error, so a caller that forgets to loop simply works with too little data. What I want is a call that keeps asking until all 1203 have been delivered: pages of 500, 500 and 203, with the running count going 500, 1000, 1203 and the read ending after the third request.

The first constraint is who implements this interface. It is a Feign client, but `CsOutNoticeOrderDetailRest` and `CsOutNoticeOrderDetailQueryApiImpl` implement it too, so a new abstract method would stop both from compiling. It would also need a new endpoint on the report service, which this interface alone cannot supply. Java default methods avoid both problems. Feign's contract skips default methods when it reads the mappings and runs their bodies against the proxy, so the inner `queryByPage` call is an ordinary remote request. With no mapping annotation on them, they expose no new route through the implementing controller either.

I build on `queryByPage` rather than the body-based search because the page number is an explicit argument there. Walking `queryByPagePost` would mean changing the page fields of a caller's `CsOutNoticeOrderDetailReqDto` between requests, and I would have to assume the names of its setters. That also modifies an object the caller still owns. The filter text is a plain string that can be passed along untouched for every page. The comment on `queryByPagePost` should state that the full read does not cover it, since the two searches are described there as counterparts.

There are two ways to consume the rows, so I want two methods. `forEachPage` hands each page's rows to a `Consumer` and returns how many rows it delivered, which keeps only one page in hand at a time. `queryAllByFilter` is a thin layer over it that collects everything into an `ArrayList`. Both return plain values instead of a `RestResponse`, because the result is assembled from several responses and no single one of them describes it. The rows keep the order in which the pages deliver them.

The stopping rule deserves the most care. Stopping at the first page shorter than the requested size looks natural, but it breaks if the service caps the page size: with a cap of 200, a request for 500 would bring 200 rows and the loop would end there. Counting delivered rows against `getTotal()` does not have that flaw. With that cap, the 1203 rows arrive as six pages of 200 and one of 3, and the read ends after seven requests. Exactly 1000 rows at 500 per page end after two requests, with no extra empty one. This does rely on the service filling in the total, which is what `PageInfo` is for, but it still has to be checked on the report side.

An empty page or a missing row list also ends the walk. That covers the filter that matches nothing: the consumer is never called, `forEachPage` returns 0 and `queryAllByFilter` gives an empty list. It also guards against looping forever if rows disappear between the count and the select on the service. I take the total from each new page instead of remembering the first one, so a result that grows or shrinks during the read is judged against the latest figure.

A response whose data is null is a different matter, because it probably means the service answered with a failure. Treating it like an empty page would turn a failure on page 3 into a list of 1000 rows that looks complete. So `forEachPage` throws an `IllegalStateException` giving the page number and size. A page size below 1 is rejected with an `IllegalArgumentException` before any request goes out. In the page-by-page form, earlier pages have already been handed over when a later one fails, and the comment has to say so.

Paging is not a snapshot. If rows are added or removed while the walk is under way, a row can be missed or seen twice, and no client-side loop can prevent that. I document it rather than pretend otherwise. The 500 rows per page used by `queryAllByFilter` are a compromise between the number of requests and the size of each response; whoever needs another size can use `forEachPage`. If the client runs behind a circuit breaker with a time limit, it has to be checked whether that limit covers the whole walk.

A test can implement the interface with a small stub whose `queryByPage` serves slices of a list. It should pin down 1203 rows in three requests with order preserved, exactly 1000 rows in two, a stub that caps pages at 200, and an empty result that never calls the consumer. It should also check that null data on the second page raises the exception, and that a page size of 0 fails without a request. Existing callers, such as the one reading `queryByPagePost(...).getData()`, are unaffected because no existing signature or mapping changes.

@@ -4,6 +4,8 @@
  * read from tcbj.center.report.name with default tcbj-center-report, and an empty
  * tcbj.center.report.api leaves routing to service discovery. Paged search is offered twice: as a
  * GET taking JSON filter text plus page parameters, and as a POST taking a request object.
+ * Reading every page of the GET search is offered by default methods, which run on the caller's
+ * side and add no endpoint of their own.
  */
 package com.brasanor.tcbj.api.query;
 
@@ -17,7 +19,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -37,6 +41,11 @@
 public interface ICsOutNoticeOrderDetailQueryApi {
 
     /**
+     * Rows requested per page by queryAllByFilter.
+     */
+    int FULL_READ_PAGE_SIZE = 500;
+
+    /**
      * 根据id查询出/入库通知单明细
      *
      * @param id
@@ -49,7 +58,9 @@
     /**
      * 根据传入参数分页查询出/入库通知单明细
      *
-     * @param subSelectCriteria
+     * @param subSelectCriteria JSON filter text
+     * @param pageNum           page to return, 1 when absent
+     * @param pageSize          rows per page, 10 when absent; see forEachPage to read all pages
      * @return
      */
     @GetMapping("/page")
@@ -58,6 +69,52 @@
                                                                        @RequestParam(name = "pageNum", required = false, defaultValue = "1") Integer pageNum,
                                                                        @RequestParam(name = "pageSize", required = false, defaultValue = "10") Integer pageSize);
 
+
+    /**
+     * Walks the queryByPage search from the first page to the last and hands over the rows of each
+     * page in turn, so that only one page is held at a time. The walk ends once as many rows as the
+     * reported total have been delivered, or at an empty page. The pages are separate requests, not
+     * a snapshot: rows added or removed meanwhile may be missed or seen twice.
+     *
+     * @param filter       the same filter text that queryByPage takes
+     * @param pageSize     rows to request per page, at least 1; the service may return fewer
+     * @param pageConsumer receives the rows of each non-empty page
+     * @return number of rows delivered
+     * @throws IllegalStateException if a page comes back without data; earlier pages have then
+     *                               already been delivered
+     */
+    default long forEachPage(String filter, int pageSize, Consumer<List<CsOutNoticeOrderDetailRespDto>> pageConsumer) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        long delivered = 0;
+        for (int pageNum = 1; ; pageNum++) {
+            PageInfo<CsOutNoticeOrderDetailRespDto> page = queryByPage(filter, pageNum, pageSize).getData();
+            if (page == null) {
+                throw new IllegalStateException("No notice order detail data for pageNum=" + pageNum + ", pageSize=" + pageSize);
+            }
+            List<CsOutNoticeOrderDetailRespDto> rows = page.getList();
+            if (rows == null || rows.isEmpty()) {
+                return delivered;
+            }
+            // Count before handing over, the consumer may change the list.
+            delivered += rows.size();
+            pageConsumer.accept(rows);
+            if (delivered >= page.getTotal()) {
+                return delivered;
+            }
+        }
+    }
+
+    /**
+     * Collects every row matching the filter into one list, in page order. Fails as forEachPage
+     * does rather than return part of the rows; use forEachPage directly for large results.
+     */
+    default List<CsOutNoticeOrderDetailRespDto> queryAllByFilter(String filter) {
+        List<CsOutNoticeOrderDetailRespDto> allRows = new ArrayList<>();
+        forEachPage(filter, FULL_READ_PAGE_SIZE, allRows::addAll);
+        return allRows;
+    }
 
     /**
      * 通过编号查询
@@ -72,6 +129,7 @@
     /**
      * Body-based counterpart of queryByPage: the criteria arrive as a CsOutNoticeOrderDetailReqDto
      * rather than filter text, and no separate pageNum or pageSize parameters are sent.
+     * forEachPage and queryAllByFilter do not cover this search, they take filter text only.
      */
     @PostMapping("/post/list")
     @ApiOperation(value = "出/入库通知单明细数据", notes = "出/入库通知单明细数据")
